When the start button's usage-count request fails, PdfToWordActivity only hides the loading indicator, so the user never learns why nothing happened. For any type other than "2", a successful result leaves loading on screen. The oversized-file message does not say how large the chosen file is.

A failed count should produce a short explanation when the type is "2", including the server's code if there is one. Other types should stay silent, but must always end with loading dismissed. The oversized hint should state the file's size next to the 100M limit. Limits, exemptions and recording stay as they are.

FileCountCallback receives the usage count and decides how the screen goes on. Several of its outcomes end without telling the user anything. A null fileCountBean leads to a bare activity.dismissLoading(), and so does a bean whose code is not 1. In both cases the spinner disappears and the screen looks as it did before the tap, so the user cannot tell a failed request from a tap that did not register.

The opposite problem sits in the when on type. It has a branch for "2" and nothing else, and the comment above it admits that loading is left showing for any other type. A result with code 1 and type "1", for example, stores data in App.loginState and then stops with the spinner still up. The same type with code 0 does get its loading dismissed, so today a failure cleans up better than a success. An else branch that dismisses loading removes that inconsistency.

The third weak spot is the size hint. Both conversion paths compare the file size with 104857600 and then show a fixed text saying that the file is over 100M. The size has just been computed, yet the user is not told it. Someone choosing between several documents would like to know whether the file is slightly too big or five times too big.

These belong together because they are all points where the flow stops, and a stop should do two things: dismiss loading and say why. I therefore want one private function, stopWithHint, that does both. The failure branches and the size check all go through it. The hint uses activity.showConvertHint with null for both listeners, which is how the present size message is already shown, so no new kind of dialog is needed.

Failure hints should not appear for every type. The activity passes its mType into this callback along with itself, and only "2" leads on to a conversion here. The other types are probably quieter refreshes of the count, where a dialog about a failed request would interrupt someone who has not asked for anything. For that reason stopWithHint always dismisses loading but shows the message only when type is "2". The size check runs only inside the "2" branch, so this condition never suppresses its hint.

The two failure texts differ on purpose. With a null result there is nothing to report except that the count could not be fetched, so the user is asked to check the network. With a code other than 1 the server did answer, so the text contains that code and asks the user to try again later. I do not use a server-supplied message, because these lines read only code and data from the bean and I would be guessing at another field.

The size check exists twice, with the same limit and the same exemptions, and the only difference is that the free path dismisses loading just before the hint while the other does not at that point. Adding the measured size to both copies would mean maintaining the same formatting twice. I move the check into stopIfOversized, which returns true when it has stopped the flow, so each path only has to return. On the second path this adds a dismissLoading call before the hint, which should be harmless if loading is already gone. The alternative of one check ahead of both paths is tempting, but it would run before lj.record, and an oversized file would then no longer be recorded. That order has to stay, so each path keeps its own call in its present position.

Rounding needs some care. With ordinary rounding to one decimal, a file of 104857601 bytes would be described as 100.0M and as over 100M in the same sentence, which reads like a mistake. I round up to the next tenth instead, so that file is shown as 100.1M. Multiplying by 10.0 and dividing by 1048576 keeps the arithmetic exact for realistic sizes, so a file of a whole number of megabytes is not pushed up by a tenth.

Some values show the difference. A PDF of 125829120 bytes gets the fixed text 您的文件大小已超过100M today, and afterwards it gets 您的文件大小为120.0M,已超过100M, followed by the same request to choose another file. A file of exactly 104857600 bytes passes in both versions, because the present comparison is strictly greater and the new one returns false for sizes up to and including the limit. A type "2" result with code 500 shows nothing today beyond the spinner going away, and afterwards it shows 获取转换次数失败(500) and the advice to retry.

The limit now appears in the hint as well as in the comparison, so I derive both from one constant in megabytes. The product is still 104857600. The exemption for 解压文件 and for compress tools carries over unchanged. The comments that describe silent failures and a spinner left showing become false, so they have to be rewritten too. One thing still has to be checked in the activity: if its request code already shows a message before it passes null here, the user would see two.

A test should use a mocked activity and check that a null bean and a bean with code 500 each dismiss loading and show one hint for type "2", and that they only dismiss loading for another type. It should also check that code 1 with another type dismisses loading. For the size check, the useful cases are 104857600 bytes, 104857601 bytes with the 100.1M text, and an oversized file under the 解压文件 title, which must pass. A last case should confirm that the second path still records the attempt before an oversized file is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the FileCountBean result for PdfToWordActivity and decides what follows. A null result,
- * or one whose code is not 1, only dismisses loading. On code 1 it stores data in App.loginState.
- * For type "2" it then fetches user info when a token exists. Otherwise it picks between a free
- * guest conversion and a quota-used path, each guarded by a file size check.
+ * or one whose code is not 1, dismisses loading and, for type "2", tells the user that the count
+ * could not be fetched. On code 1 it stores data in App.loginState. For type "2" it then fetches
+ * user info when a token exists. Otherwise it picks between a free guest conversion and a
+ * quota-used path, each guarded by the same file size check. Other types only dismiss loading.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,13 +22,18 @@
 import unnamed.LogUtils
 
 class FileCountCallback(private val type: String, private val activity: PdfToWordActivity) : (FileCountBean?) -> Unit {
+    companion object {
+        private const val BYTES_PER_MB = 1024 * 1024
+        private const val MAX_FILE_SIZE_MB = 100
+    }
+
     override fun invoke(fileCountBean: FileCountBean?) {
         LogUtils.log("fileCountBean:" + Gson().toJson(fileCountBean))
         if (fileCountBean != null) {
             if (fileCountBean.code == 1) {
                 App.loginState = fileCountBean.data
-                // Only type "2" is handled. Any other type does nothing further, and loading is
-                // left showing.
+                // Only type "2" goes on to a conversion. Any other type just has loading
+                // dismissed.
                 when (type) {
                     "2" -> if (activity.app.token.isNotEmpty()) {
                         activity.requestUserInfo()
@@ -38,15 +44,8 @@
                         // of 2 and loginState 2, the free path runs. With loginState 3 it does
                         // not.
                         if (activity.prefs.getInt("youkecishu", 0) < App.freeUsedCount && App.loginState <= App.freeUsedCount - 1) {
-                            val fileInForBean = activity.fileBean
-                            // 104857600 bytes is 100 × 1024 × 1024. Unzip and compress tools are
-                            // exempt from this limit.
-                            if (FileSizeUtils.getFileSize(fileInForBean?.path) > 104857600) {
-                                if (activity.fileTitle != "解压文件" && !ConvertToolCatalog.getInstance().isCompressTool(activity.fileTitle)) {
-                                    activity.dismissLoading()
-                                    activity.showConvertHint("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
-                                    return
-                                }
+                            if (stopIfOversized()) {
+                                return
                             }
                             // When pages are limited, the hint offers two choices: opening
                             // membership, or proceeding through StartTextClickListener.
@@ -70,12 +69,8 @@
                             // check, so an oversized file is still recorded.
                             val lj = ConvertRecordManager.getInstance()
                             lj.record(activity, activity.type)
-                            val fileInForBean = activity.fileBean
-                            if (FileSizeUtils.getFileSize(fileInForBean?.path) > 104857600) {
-                                if (activity.fileTitle != "解压文件" && !ConvertToolCatalog.getInstance().isCompressTool(activity.fileTitle)) {
-                                    activity.showConvertHint("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
-                                    return
-                                }
+                            if (stopIfOversized()) {
+                                return
                             }
                             // VIP or super VIP users get the VIP dialog. Everyone else gets the
                             // member dialog.
@@ -86,13 +81,37 @@
                             }
                         }
                     }
+                    else -> activity.dismissLoading()
                 }
             } else {
-                // Loading is dismissed on a non-1 code with no further feedback.
-                activity.dismissLoading()
+                // The server did answer, so its code is included in the hint.
+                stopWithHint("获取转换次数失败(" + fileCountBean.code + "),<br />请稍后重试。")
             }
         } else {
-            activity.dismissLoading()
+            stopWithHint("获取转换次数失败,<br />请检查网络后重试。")
         }
     }
+
+    // Ends the flow. Loading is always dismissed, but only type "2" leads to a conversion, so
+    // only there is the user told why it stopped.
+    private fun stopWithHint(message: String) {
+        activity.dismissLoading()
+        if (type == "2") {
+            activity.showConvertHint(message, null, null)
+        }
+    }
+
+    // Returns true when the file is over the limit and the flow has been stopped. Unzip and
+    // compress tools are exempt from this limit.
+    private fun stopIfOversized(): Boolean {
+        val fileSize = FileSizeUtils.getFileSize(activity.fileBean?.path)
+        if (fileSize <= MAX_FILE_SIZE_MB * BYTES_PER_MB || activity.fileTitle == "解压文件" ||
+                ConvertToolCatalog.getInstance().isCompressTool(activity.fileTitle)) {
+            return false
+        }
+        // Rounded up to a tenth, so a file just over the limit never reads as exactly 100M.
+        val sizeInMb = Math.ceil(fileSize * 10.0 / BYTES_PER_MB) / 10
+        stopWithHint("您的文件大小为" + sizeInMb + "M,已超过" + MAX_FILE_SIZE_MB + "M,<br />请选择其他文件。")
+        return true
+    }
 }
